On the albums page, the "downloading" section rebuilds every item whenever a new download is queued or the task list arrives. Each rebuilt item starts again at 0% and a blank progress bar, even when that album is already half downloaded, and it stays wrong until the next progress update comes in. Users who queue a second album see the first one appear to restart. When the grid is rebuilt, each item should show the last progress known for its album. Once an album finishes or is canceled, that remembered value should be forgotten.

Two callbacks rebuild the downloading grid from the queue: onTaskAdded and onTaskList. Both call getGridDownloading, which clears downloadingViews and inflates a fresh view for every DownloadVO. Each fresh view gets a progress bar with max 100, and its text is hard-coded to "0%". The bar's progress is never set, so it shows its layout default. The only place a real value reaches a view is the handler's MSG_PROGRESS_REFRESH branch. That branch writes obj[OBJ_PROGRESS] into the matching holder's text and bar. Nothing keeps that number after the view is thrown away. The comment in onTaskAdded even says existing items show 0% again until their next progress message.

Take an example. Album 5 is downloading and the last refresh message carried 60. The user then queues album 9. onTaskAdded appends album 9 and rebuilds the grid. Album 5's tile now reads "0%" with an empty bar. It jumps back only when the next onTaskRefresh for album 5 is posted through the handler. With the new behaviour, the rebuilt tile for album 5 reads "60%" with the bar at 60, and album 9 starts at whatever its own DownloadVO reports, normally 0.

One fix would be to rely only on DownloadVO.getProgress() for each queued entry, which the cancel path already reads as the last progress. But I cannot be sure the objects in downloadingVO are the same instances the download task keeps updating. onTaskAdded keeps the first entry per album and drops later duplicates. onTaskList replaces the queue with whatever objects it is handed. So the queued VO may be stale.

The handler, on the other hand, sees every progress value that was actually displayed. I will keep a small map from album id to the last displayed progress. When a view is rebuilt, it takes the larger of the map's value and the VO's own getProgress(). That way a fresher value from either source wins. The result is clamped to 0–100, so an odd value from the task cannot push the bar or text out of range.

The map is filled in the handler's non-100 branch, right where the text and bar are updated. It has to be emptied in two places. First, in the completion branch at 100, because that album leaves the grid and the local list is reread. Second, in the cancel branch, which removes the item whatever its progress was. Without these removals, a canceled or finished album that is queued again would come back showing its old percentage. The max-with-VO rule would keep that old number until the download passed it.

I do not store 100 at all, since that value is treated as completion and never leaves a tile on screen. The map is only touched where the views are touched: in the handler and in getGridDownloading. So it needs no lock beyond what downloadingViews already has.

Some comments become false and need fixing. The comment at the top of getGridDownloading says each view starts at 0%. The one in onTaskAdded says existing items fall back to 0%. Both should describe the restored progress instead. Nothing else changes for callers. downloadingVO keeps its contents and order. The height formula and section visibility are untouched. onTaskRefresh still posts one message per matching view. The cancel dialog still passes holder.albumId to removeTask.

A test should drive this through the existing activity setup. It would post a progress message of 40 for a queued album and then add a second task. It should check that the first rebuilt view's progress text reads "40%" and its bar shows 40. Handler messages probably need the main looper to be run before checking. A second case should cancel that album, queue it again with a VO at 0, and expect "0%". That pins down that the remembered value is forgotten on cancellation.

@@ -169,6 +169,9 @@
 
 	// 下载进度监听队列锁, 用于downloadingVO队列
 	private Object mLock = new Object();
+
+	// 已知的下载进度（按影集id），重建下载列表时用来恢复进度显示；完成或取消时移除
+	private Map<Integer, Integer> knownProgress = new HashMap<Integer, Integer>();
 
 	// 对应 Message 中的 obj
 	private final int OBJ_ALBUM_ID = 0;
@@ -682,8 +685,8 @@
 					downloadingVO.add(vo);
 				}
 			}
-			// Rebuilds every downloading view from the queue, so existing items show 0% again
-			// until their next progress message.
+			// Rebuilds every downloading view from the queue; existing items keep the last
+			// progress known for their album instead of dropping back to 0%.
 			getGridDownloading(downloadingVO);
 			if (downloadingViews.size() > 0) {
 				rl_downloading.setVisibility(View.VISIBLE);
@@ -776,6 +779,7 @@
 							// entries leave the downloading grid, and the local list is reread so
 							// the finished album appears on page 2 and gets its badge on page 1.
 							if (obj[OBJ_PROGRESS] == 100) {
+								knownProgress.remove(obj[OBJ_ALBUM_ID]);
 								downloadingViews.remove(view);
 								for (int j = 0; j < downloadingVO.size(); j ++) {
 									if (downloadingVO.get(j).getAlbum_id() == obj[OBJ_ALBUM_ID]) {
@@ -819,6 +823,8 @@
 							}else{
 								// Any other progress value updates the text and the bar, whose max
 								// is 100.
+								// Remembered so a rebuild of the grid can restore it.
+								knownProgress.put(obj[OBJ_ALBUM_ID], obj[OBJ_PROGRESS]);
 								holder.tv_progress.setText(obj[OBJ_PROGRESS] + "%");
 								holder.tv_progress.invalidate();
 								holder.progressBar.setProgress(obj[OBJ_PROGRESS]);
@@ -834,6 +840,7 @@
 						if (obj[OBJ_ALBUM_ID] == holder.albumId) {
 							// A canceled item is removed whatever its progress was; the height is
 							// recomputed only while items remain, otherwise the section is hidden.
+							knownProgress.remove(obj[OBJ_ALBUM_ID]);
 							downloadingViews.remove(view);
 							for (int j = 0; j < downloadingVO.size(); j ++) {
 								if (downloadingVO.get(j).getAlbum_id() == obj[OBJ_ALBUM_ID]) {
@@ -910,8 +917,8 @@
 
 	// 下载中的grid
 	ArrayList<View> getGridDownloading(ArrayList<DownloadVO> gridVo) {
-		// Builds one view per queued download in queue order, each starting at 0% with a visible
-		// bar of max 100.
+		// Builds one view per queued download in queue order, each with a visible bar of max 100
+		// showing the larger of the last displayed progress and the task's own, within 0 to 100.
 		downloadingViews.clear();
 		int[] imageSize = getImageSize();
 		for (int i = 0; i < gridVo.size(); i++) {
@@ -928,7 +935,19 @@
 			holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressBar.setMax(100);
-			holder.tv_progress.setText(0 + "%");
+			// 恢复已知的下载进度，而不是每次重建都从0%开始
+			int progress = gridVo.get(i).getProgress();
+			Integer known = knownProgress.get(holder.albumId);
+			if (known != null && known > progress) {
+				progress = known;
+			}
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > 100) {
+				progress = 100;
+			}
+			holder.progressBar.setProgress(progress);
+			holder.tv_progress.setText(progress + "%");
 			view.setTag(holder);
 			String url = gridVo.get(i).getCover_url();
 			ImageLoader.getInstance().displayImage(url, holder.imageView, options, null, null);
